The microphone popup works out which row was tapped by comparing the row's text with the troubleshooting labels and the microphone name. A microphone whose display name matches one of those labels therefore starts troubleshooting instead of its own action. The name is also read only when the popup is created, so a microphone renamed while the popup is open keeps its old name, and the popup keeps its old width. Each row should always start its own action whatever it says, and every refresh should show the current name and toggle label at a fitting width.

The popup has two rows with two different jobs, but nothing in the code records which row does which. The rows exist only as strings in `items`, and `onItemClick` recovers the meaning afterwards by reading the text from the clicked `TextView` and comparing it with the stop label, the start label and finally `selectedMicName`. The display text ends up serving as an identifier, and it was never meant to be one, since one of the two strings is a device name that comes from outside.

The order of the comparisons decides what happens on a clash. The toggle labels are checked first, so a name that equals either of them never reaches the `selectedMicName` branch. It is an unlikely name, but nothing in these lines rules it out, and the result is the wrong operation on hardware rather than a cosmetic fault. Both labels are checked regardless of the current state, so a name can clash even with the label that is not on screen.

Take a concrete case. Suppose the start label reads "Start" in the current language and the selected microphone is also called "Start". Today `items` holds "Start" and "Start", and a tap on the first row satisfies the comparison with the start label, so a `HardwareTroubleshootingAction` is handed to `runIfSettingsUnlocked`. Once each row knows its own action, the same tap gives a `MicrophoneLongClickAction` for `microphone`, and a tap on the second row still gives the troubleshooting action.

The second weakness is the age of the name. `selectedMicName` is assigned in the constructor, and `refresh` puts that same value back into the first row while it does ask the controller again for the troubleshooting state. One half of the popup is therefore current and the other half is a snapshot. If the microphone is "Table Mic" when the popup opens and "Desk Mic" by the time of a later refresh, the first row still says "Table Mic" today. Reading the name on each rebuild makes it "Desk Mic".

The third weakness sits in the same block. `refresh` creates a fresh `ArrayAdapter`, calls `notifyDataSetChanged` on it and never passes it to the popup. The adapter that the popup really holds is the one from the constructor. It shares the `items` list, so its data is right, but it is never told that the data changed. Whether the list redraws its rows then depends on what the popup does when it is shown again, which is a fragile thing to lean on.

I want to settle all three with one idea: a row is a label plus an action, and one method produces both from the controller's settings. The action can be a small private enum with two values, because the rows have only two meanings. The start and stop labels share one value, since both lead to the same `HardwareTroubleshootingAction` today and the difference between them is only wording.

The obvious alternative is to look at `position` in `onItemClick` and treat 0 as the microphone and 1 as the toggle. I hesitate over that because this popup is given a header view, and whether the reported position counts a header depends on how `ZrcListPopupWindow` builds its list. That would still have to be checked, and it would tie the click handler to the row order. Swapping the order of the comparisons is no better, because a clash would then send the toggle row to the microphone action.

Tagging the row view avoids the question. `onItemClick` already relies on the `view` it receives being the row's `TextView`, so an action attached to that view reaches the handler by a route that is already trusted. A small adapter that extends `ArrayAdapter<String>` can let the superclass bind the text and then set the tag. The tag is set on every `getView` call, so a recycled view cannot carry the action of the row it showed before.

I keep the adapter an `ArrayAdapter<String>` on purpose. `setAdapter` and `measureContentWidth` are handed a string adapter and a string list today, and a list of row objects could demand changes in the popup class as well. The price is a second list of actions kept at the same indexes as the labels. To keep the two from drifting apart, only one helper adds to them, and it always adds a label and its action together.

The rebuild has to change both lists in place. The adapter is created once over those list objects, so replacing either with a new list would leave it showing old data. With that respected, `refresh` no longer needs an adapter of its own. It rebuilds, calls `notifyDataSetChanged` on the adapter the popup holds, and goes on to show the popup. That happens after the dismissal at the top of the method.

The width has to follow the text. It is measured in the constructor from the row labels, and `refresh` does not measure again. That was already questionable for a toggle whose two labels can differ in length, and it matters more once the name can change too. A popup sized for "Mic" could cut off "Conference Room Ceiling Mic". Measuring `items` again right before `show` uses the same pair of calls that the constructor uses.

One edge case needs a decision: the controller may report no settings, or no selected microphone, at the moment of a refresh. Today the old name stays in the first row then, because it is never read again. Resetting it to an empty string would turn a useful row into a blank one, so I keep the last known name and overwrite it only when a selected microphone is reported. The constructor still starts from an empty string, so a popup created with no selection begins with the same blank first row as now. The toggle also keeps its rule that missing settings mean the start label.

Callers should not need to change. The microphone settings fragment creates the popup, sets itself as its listener and calls `refresh` straight away, and those signatures stay as they are. That sequence now reads the name twice in quick succession, which is harmless. The long-click action still receives the `microphone` the popup was opened for; I am changing how the row is recognised and labelled, not which device it acts on. The cast to `SettingMicrophoneFragment` stays too, but happens once into a local, which makes the two branches readable.

A test should pin down the clash first: with a microphone named exactly like the start label, and again like the stop label, the first row must yield the microphone action and the second the troubleshooting action. Next, a changed name followed by `refresh` must appear in the first row, and a refresh with no selected microphone must keep the previous name. Flipping the troubleshooting flag between two refreshes should swap the label in the second row while its action stays the same. Finally, the width set on refresh should come from the new labels rather than the ones present at construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,36 @@
     public interface MicrophoneMenuListener {
     }
 
+    /**
+     * What a click on a row starts. Rows are told apart by this value and never by their text,
+     * because a microphone can have any display name.
+     */
+    private enum RowAction {
+        LONG_CLICK_MICROPHONE,
+        TOGGLE_TROUBLESHOOTING
+    }
+
+    /**
+     * Shows the labels and tags each row view with the action at the same index, so that
+     * onItemClick can read the action from the clicked view.
+     */
+    private static class MenuRowAdapter extends ArrayAdapter<String> {
+        private final List<RowAction> actions;
+
+        MenuRowAdapter(Context context, List<String> labels, List<RowAction> actions) {
+            super(context, LayoutRes2.camera_long_click_popup_item, labels);
+            this.actions = actions;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final View view = super.getView(position, convertView, parent);
+            // Set on every bind, since a recycled view still has the tag of its former row.
+            view.setTag(actions.get(position));
+            return view;
+        }
+    }
+
     private Context context;
     private View popupView;
     private ZrcListPopupWindow popupWindow;
@@ -48,9 +79,12 @@
 
     private List<String> items;
 
-    /**
-     * Read once in the constructor; refresh reuses this name for the first row, and onItemClick
-     * compares the clicked text against it.
+    /** The action of each row, at the same index as the row's label in items. */
+    private List<RowAction> itemActions;
+
+    /**
+     * The label of the first row. Every rebuild reads it again; it keeps its last value while the
+     * controller reports no selected microphone.
      */
     private String selectedMicName;
 
@@ -69,30 +103,17 @@
         this.anchorView = anchorView;
 
         items = new ArrayList<>();
-        // Starts as an empty string so the first row and the later equals check have a non-null
-        // value when the controller reports no selected microphone.
+        itemActions = new ArrayList<>();
+        // Starts as an empty string so the first row has a non-null label when the controller
+        // reports no selected microphone.
         selectedMicName = "";
-        final ZRCSettingsDeviceInfo deviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
-        if (deviceInfo != null) {
-            final ZRCMediaDeviceInfo selectedMicrophone = deviceInfo.getSelectedMicrophone();
-            if (selectedMicrophone != null) {
-                selectedMicName = selectedMicrophone.getDisplayDeviceName();
-            }
-        }
-        items.add(selectedMicName);
-        // The second row offers the opposite of the current troubleshooting state: stop while it
-        // is enabled, start otherwise.
-        if (deviceInfo != null && deviceInfo.isMicHardwareTroubleshootingEnabled()) {
-            items.add(context.getString(StringIds.stop_hardware_troubleshooting));
-        } else {
-            items.add(context.getString(StringIds.start_hardware_troubleshooting));
-        }
+        rebuildItems();
 
         popupView = View.inflate(context, LayoutRes2.device_source_popup_window, null);
         upArrow = popupView.findViewById(ViewIds.up_arrow);
         downArrow = popupView.findViewById(ViewIds.down_arrow);
         popupWindow = new ZrcListPopupWindow(this.context, StyleResources.ZRCListPopupWindow);
-        adapter = new ArrayAdapter<String>(this.context, LayoutRes2.camera_long_click_popup_item, items);
+        adapter = new MenuRowAdapter(this.context, items, itemActions);
 
         popupWindow.setAdapter(adapter);
 
@@ -116,18 +137,11 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        // The rows are rebuilt in the same list that the popup's adapter was created over in the
-        // constructor, so that adapter sees the new toggle label.
-        items.clear();
-        items.add(selectedMicName);
-        final ZRCSettingsDeviceInfo deviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
-        if (deviceInfo != null && deviceInfo.isMicHardwareTroubleshootingEnabled()) {
-            items.add(context.getString(StringIds.stop_hardware_troubleshooting));
-        } else {
-            items.add(context.getString(StringIds.start_hardware_troubleshooting));
-        }
-        adapter = new ArrayAdapter<>(context, LayoutRes2.camera_long_click_popup_item, items);
+        rebuildItems();
+        // This is the adapter the popup holds, so its rows are bound again with the new labels.
         adapter.notifyDataSetChanged();
+        // The new labels can be longer or shorter than those the popup was last sized for.
+        popupWindow.setWidth(popupWindow.measureContentWidth(items));
         popupWindow.show();
 
         if (popupWindow.getListView() != null) {
@@ -151,16 +165,15 @@
 
         if (listener != null) {
             String menuName = ((TextView) view).getText().toString();
-            // Toggle labels are checked first, so either label starts the troubleshooting action;
-            // a row equal to the saved microphone name starts the long-click action for the
-            // microphone given at construction. Both actions are handed to the fragment's
-            // runIfSettingsUnlocked.
-            if (context.getString(StringIds.stop_hardware_troubleshooting).equals(menuName) ||
-                    context.getString(StringIds.start_hardware_troubleshooting).equals(menuName)) {
-                ((SettingMicrophoneFragment) listener).runIfSettingsUnlocked(((SettingMicrophoneFragment) listener), new HardwareTroubleshootingAction(((SettingMicrophoneFragment) listener)));
-            } else if (selectedMicName.equals(menuName)) {
-                ((SettingMicrophoneFragment) listener).runIfSettingsUnlocked(((SettingMicrophoneFragment) listener),
-                        new MicrophoneLongClickAction(((SettingMicrophoneFragment) listener), microphone));
+            // The adapter tagged the row with its action; the text is only used for the log. The
+            // long-click action is for the microphone given at construction. Both actions are
+            // handed to the fragment's runIfSettingsUnlocked.
+            final Object rowAction = view.getTag();
+            final SettingMicrophoneFragment fragment = (SettingMicrophoneFragment) listener;
+            if (rowAction == RowAction.TOGGLE_TROUBLESHOOTING) {
+                fragment.runIfSettingsUnlocked(fragment, new HardwareTroubleshootingAction(fragment));
+            } else if (rowAction == RowAction.LONG_CLICK_MICROPHONE) {
+                fragment.runIfSettingsUnlocked(fragment, new MicrophoneLongClickAction(fragment, microphone));
             }
             ZRCLog.i("MicrophoneMenuPopupWindow", "click " + menuName);
         }
@@ -190,6 +203,36 @@
         }
     }
 
+    /**
+     * Fills items and itemActions from the controller's current settings. Both lists are changed
+     * in place, because the popup's adapter was created over them.
+     */
+    private void rebuildItems() {
+        final ZRCSettingsDeviceInfo deviceInfo = ZRCController.getInstance().getSettingsDeviceInfo();
+        if (deviceInfo != null) {
+            final ZRCMediaDeviceInfo selectedMicrophone = deviceInfo.getSelectedMicrophone();
+            if (selectedMicrophone != null) {
+                selectedMicName = selectedMicrophone.getDisplayDeviceName();
+            }
+        }
+
+        items.clear();
+        itemActions.clear();
+        addItem(selectedMicName, RowAction.LONG_CLICK_MICROPHONE);
+        // The second row offers the opposite of the current troubleshooting state: stop while it
+        // is enabled, start otherwise.
+        if (deviceInfo != null && deviceInfo.isMicHardwareTroubleshootingEnabled()) {
+            addItem(context.getString(StringIds.stop_hardware_troubleshooting), RowAction.TOGGLE_TROUBLESHOOTING);
+        } else {
+            addItem(context.getString(StringIds.start_hardware_troubleshooting), RowAction.TOGGLE_TROUBLESHOOTING);
+        }
+    }
+
+    private void addItem(String label, RowAction action) {
+        items.add(label);
+        itemActions.add(action);
+    }
+
     void setListener(MicrophoneMenuListener listener) {
         this.listener = listener;
     }
